The code that builds the GATT characteristics for each service is harder to read and maintain than it should be. The same read/write property and permission setup is spelled out three times, for the data, state and error characteristics. The choice for slow devices tests a negated flag, and the characteristics are copied from one array into another. Simplify this so that the read/write setup is stated once and the slow-device case reads directly. Every service must keep the same characteristics, in the same order, with the same access, and makeServices must keep its signature.

makeServices maps each UUID to a service from serviceFactory, and then adds a set of characteristics that makeCharacteristics builds for that service. The set always holds status, data, command and state, in that order. When slowDevice is true, a characteristic on GattUuids.errorUuid follows them. The behaviour is sound, but the code takes more effort to read than such a small rule deserves.

The main weakness is repetition. The data, state and error characteristics each call the BluetoothGattCharacteristic constructor with PROPERTY_READ or PROPERTY_WRITE and PERMISSION_READ or PERMISSION_WRITE. Only the UUID differs. Properties and permissions have to agree, because a characteristic that advertises a write without permitting it misleads the client. With three separate copies, someone can change the properties in one place and forget the permissions, or change two characteristics and miss the third. I want that pairing written down once.

makeSlowCharacteristic already has the right body for this, since its UUID is the only specific thing in it. I turn it into makeReadWriteCharacteristic, which takes the UUID as a parameter, and use it for data, state and error. Status and command keep their direct constructor calls. Each of them has a combination that occurs only once, PROPERTY_READ with PERMISSION_READ and PROPERTY_WRITE with PERMISSION_WRITE. A more general helper that takes properties and permissions as arguments would only repeat the constructor, and separate helpers for read-only and write-only would have a single caller each.

The second awkward spot is the branch in makeCharacteristics. It evaluates when (!isSlowDevice), so the true branch is the one for a device that is not slow, and a comment has to explain the negation. A plain if (isSlowDevice) says the same thing directly. The comment then only needs to state the outcome, which is five characteristics for a slow device and four for any other. The misspelled local defaultCharactersitics becomes defaultCharacteristics at the same time, because every line that uses it changes anyway.

Both branches also spread the default array into a new array. For a device that is not slow, that copy has no purpose, since makeDefaultCharacteristics has just created the array and nobody else holds it. I switch the two private functions from Array to List. The ordinary case can then return the defaults as they are, and the slow case appends one element with the plus operator. I could have kept arrays, because plus works on them too, but the result is only iterated and a read-only list describes that better. Both functions are private, so the change of return type cannot reach callers outside.

In makeServices the outer lambda and the inner forEach lambda both use the implicit name it, once for a UUID and once for a characteristic. I name the outer parameter uuid and attach the characteristics inside apply on the service that the factory returns. apply returns its receiver, so the trailing service expression is no longer needed, and the inner it can only mean a characteristic. The call to makeCharacteristics has to stay inside the map lambda. If it moved out, all services would share the same BluetoothGattCharacteristic objects, whereas each of them needs its own instances. The comment that says so stays next to the call.

Take one UUID with slowDevice set to false. Today !isSlowDevice is true, the four defaults are copied into a second array, and the service receives status, data, command and state. With the new code isSlowDevice is false, the list of four is returned directly, and the service receives the same four in the same order. With slowDevice set to true, the present else branch gives the four defaults plus the error characteristic, which makes five. The new code appends the error characteristic to the default list, so there are again five, with error last.

The edge cases stay as they are. An empty uuids list still gives an empty result without calling serviceFactory, because map has nothing to iterate. For each UUID the factory still runs before the characteristics are built, and the defaults are still built before the error characteristic. The result of addCharacteristic is ignored today, and I leave that alone, since reacting to it would be a change of behaviour.

A test should pin down the UUIDs, properties and permissions of the characteristics on a service, in order, for both values of slowDevice. It should check in particular that data, state and error carry both read and write bits, that status carries only read, and that command carries only write. A second case with two UUIDs should check that the services come back in input order and that their characteristics are different instances. These are Android framework classes, so such tests probably need an Android runtime or a simulated one.

@@ -23,62 +23,51 @@
     serviceFactory: (uuid: UUID) -> BluetoothGattService
 ): List<BluetoothGattService> {
 
-    return uuids.map {
-
-        val service = serviceFactory(it)
-        // Built inside the loop, so each service holds its own characteristic instances rather
-        // than sharing them.
-        val characteristics = makeCharacteristics(slowDevice)
-        characteristics.forEach {
-            service.addCharacteristic(it)
+    // Results keep the order of uuids, and an empty uuids list yields an empty list.
+    return uuids.map { uuid ->
+        serviceFactory(uuid).apply {
+            // Built inside the loop, so each service holds its own characteristic instances rather
+            // than sharing them.
+            makeCharacteristics(slowDevice).forEach { addCharacteristic(it) }
         }
-
-        // Results keep the order of uuids, and an empty uuids list yields an empty list.
-        service
     }
 }
 
-private fun makeCharacteristics(isSlowDevice: Boolean): Array<BluetoothGattCharacteristic> {
+private fun makeCharacteristics(isSlowDevice: Boolean): List<BluetoothGattCharacteristic> {
 
-    val defaultCharactersitics = makeDefaultCharacteristics()
+    val defaultCharacteristics = makeDefaultCharacteristics()
 
-    // The branch tests the negation, so false gives four characteristics and true gives five.
-    return when (!isSlowDevice) {
-        true -> arrayOf<BluetoothGattCharacteristic>(*defaultCharactersitics)
-        else -> arrayOf<BluetoothGattCharacteristic>(*defaultCharactersitics, makeSlowCharacteristic())
+    // A slow device gets five characteristics, any other device gets four.
+    return if (isSlowDevice) {
+        defaultCharacteristics + makeReadWriteCharacteristic(GattUuids.errorUuid)
+    } else {
+        defaultCharacteristics
     }
 }
 
-private fun makeSlowCharacteristic(): BluetoothGattCharacteristic {
+// Keeps the properties and permissions of all read/write characteristics in step.
+private fun makeReadWriteCharacteristic(uuid: UUID): BluetoothGattCharacteristic {
     return BluetoothGattCharacteristic(
-        GattUuids.errorUuid,
+        uuid,
         PROPERTY_READ or PROPERTY_WRITE,
         PERMISSION_READ or PERMISSION_WRITE
     )
 }
 
-private fun makeDefaultCharacteristics(): Array<BluetoothGattCharacteristic> {
+private fun makeDefaultCharacteristics(): List<BluetoothGattCharacteristic> {
     // Status is read-only, command is write-only, and data and state are read/write.
-    return arrayOf(
+    return listOf(
         BluetoothGattCharacteristic(
             GattUuids.statusUuid,
             PROPERTY_READ,
             PERMISSION_READ // no authentication required for status reads
         ),
-        BluetoothGattCharacteristic(
-            GattUuids.dataUuid,
-            PROPERTY_READ or PROPERTY_WRITE,
-            PERMISSION_READ or PERMISSION_WRITE
-        ),
+        makeReadWriteCharacteristic(GattUuids.dataUuid),
         BluetoothGattCharacteristic(
             GattUuids.commandUuid,
             PROPERTY_WRITE,
             PERMISSION_WRITE
         ),
-        BluetoothGattCharacteristic(
-            GattUuids.stateUuid,
-            PROPERTY_READ or PROPERTY_WRITE,
-            PERMISSION_READ or PERMISSION_WRITE
-        )
+        makeReadWriteCharacteristic(GattUuids.stateUuid)
     )
 }
